The window bounds helper that adds the navigation bar back onto the usable display rectangle only ever uses the system's bar height. That is right for a bar at the bottom in portrait. But a phone in landscape draws the bar along a side edge, where its thickness is the system's bar width. Tablets in landscape use a separate landscape height. On those devices the sizes often differ, so the bar is silently left out and the computed bounds come out too small. The bounds should include the bar wherever it sits, and devices where today's check already matches must keep their current result.

The method h(Activity) reads the default display's rect size and, when the activity is not in multi-window mode, compares it with the real display size. It looks up a single system dimension, "navigation_bar_height", and adds it to the bottom edge if that closes the gap to point.y. Failing that, it adds the same value to the right edge if that closes the gap to point.x. The whole correction therefore rests on the bar being exactly as thick as its portrait height, in every position.

That assumption breaks in two common layouts. On a phone rotated to landscape the bar moves to a side edge, and its thickness there is the framework's "navigation_bar_width", not its height. On larger screens the bar stays at the bottom in landscape but is sized by "navigation_bar_height_landscape". When those values differ from the portrait height, neither equality holds and the rect comes back without the bar.

Take a phone in landscape whose real size is 2340 by 1080. The bar is 126 px wide on the side, and the portrait bar height is 132 px. getRectSize gives 2214 by 1080. Under the present lines, 1080 + 132 is not 1080 and 2214 + 132 is not 2340, so the method returns 2214 by 1080. With the width taken into account, 2214 + 126 equals 2340 and the result becomes 2340 by 1080, which is what the bar check is meant to produce.

I want each edge checked against the dimension that belongs to it, while keeping the existing comparisons as fallbacks. The landscape bottom height is tried first, and only when the configuration is landscape and the resource resolves to something positive. Then the old bottom check with the portrait height runs. Then the right edge is tried with the width, guarded by a positive width. Finally the old right-edge check with the height runs. Because the old two comparisons remain in the chain in their original order, any device where they matched today still gets the same adjustment. The one exception is a device where an earlier, more specific dimension matches first, and that is the very case being fixed. If only portrait resources exist, the new checks are skipped: the landscape value stays 0 and the width guard fails on 0. The result is then identical to today's.

The identifier lookup is now needed three times, so I will move the getIdentifier/getDimensionPixelSize pattern into a small private static helper that returns 0 when the identifier is not positive. This matches the existing "navbarHeightId > 0" behaviour exactly. The alternative the code invites is copying the five-line block three times. That would be harder to read and easy to get subtly wrong. Orientation comes from resources.getConfiguration(), compared against Configuration.ORIENTATION_LANDSCAPE, which needs one new import from android.content.res alongside Resources.

There are edge cases. When the portrait height is 0 and rect.bottom already equals point.y, the old code added 0 and stopped. The new chain does the same, because the landscape branch requires a positive value and an exact match. When the width equals the height, the width branch gives the same result the height branch would have given. I deliberately do not touch the left edge. getRectSize reports a rect anchored at the origin, so a bar on the left in reverse landscape also shows up as a shortfall at rect.right, and the width branch covers it. The multi-window early exit stays as it is.

A comment above the comparison chain will say why several dimensions are consulted, since the reason is not obvious from the resource names alone.

A test should pin down several cases with mocked Resources and Display. A portrait bottom bar must still extend rect.bottom by the height. A landscape side bar whose width differs from the height must extend rect.right by the width. A landscape bottom bar sized by the landscape resource must extend rect.bottom by that value. Missing width and landscape resources must reproduce today's results exactly. Multi-window mode must still return the raw rect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -109,13 +110,20 @@
             Point point = new Point();
             display.getRealSize(point);
             Resources resources = activity.getResources();
-            int navbarHeight = 0;
-            int navbarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (navbarHeightId > 0) {
-                navbarHeight = resources.getDimensionPixelSize(navbarHeightId);
-            }
-            if (rect.bottom + navbarHeight == point.y) {
+            int navbarHeight = navigationBarSize(resources, "navigation_bar_height");
+            int navbarWidth = navigationBarSize(resources, "navigation_bar_width");
+            int landscapeHeight = 0;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeHeight = navigationBarSize(resources, "navigation_bar_height_landscape");
+            }
+            // The bar may sit at the bottom or, in landscape on phones, along a side edge,
+            // and each position has its own system dimension.
+            if (landscapeHeight > 0 && rect.bottom + landscapeHeight == point.y) {
+                rect.bottom += landscapeHeight;
+            } else if (rect.bottom + navbarHeight == point.y) {
                 rect.bottom += navbarHeight;
+            } else if (navbarWidth > 0 && rect.right + navbarWidth == point.x) {
+                rect.right += navbarWidth;
             } else if (rect.right + navbarHeight == point.x) {
                 rect.right += navbarHeight;
             }
@@ -222,6 +230,14 @@
         }
     }
 
+    private static int navigationBarSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
